Fire burns do not manage their particle effects properly. Calling spawnParticles a second time stacks a new set of effects on top of the old ones. Restarting on animation state 0 then reaches only the oldest set. If state 0 completes before any spawn, the restart indexes an empty list. Between spawns the burn also stops following its caller's position and draw order. The burn should hold exactly one effect per fire bone, and restarting should hit the current effects and do nothing before a spawn. The burn should stay in step with its caller on every update. The unused fireCount should report how many fire effects are held across all burns.

Today the burn keeps two parallel collections: fireBones, filled once in collectFireBones, and particles, which spawnParticles appends to. Every call to spawnParticles adds one ParticleFX per fire bone. Nothing ever empties particles except teardown in _deallocateClass, so the list only grows. stopAllParticles assumes the two collections line up. It loops i from 0 to fireBones.size and casts particles.get(i), and its comment says index i pairs each restarted effect with fire bone i, "which is the order spawnParticles added them in". That pairing holds only after exactly one spawn.

Take a caller whose skeleton has bones named "FireL", "FireR" and "spine". collectFireBones keeps the first two, so fireBones.size is 2. After one spawn, particles holds two effects and a completed state 0 restarts both, as intended. After a second spawn, particles holds four. The loop still stops at index 2, so it restarts the two effects from the first spawn. Those have probably already removed themselves, since each one is marked with setRemoveOnComplete. The two effects actually on screen are never touched. Meanwhile both sets are playing at once for as long as the first set lasts, which doubles the fire on each bone.

The opposite case is worse. If the animation reports state 0 as complete before spawnParticles has ever run, particles is empty while fireBones.size is still 2. The first particles.get(0) then reads past the end of the list, which for this list type almost certainly throws. Nothing in the class stops animationStateComplete(0) from arriving before the first spawn.

The second weakness is that the class comment promises the burn "keeps itself at the caller's position and bounds, one step above the caller's draw order". In practice only initialize copies the position and draw order, and initialize runs only from the constructor and from spawnParticles. update() is empty. Once the caller walks away, the burn's position and drawOrder stay frozen at the last spawn. The effects themselves are attached to bones and probably follow the skeleton, but anything that reads the burn's own position or draw order sees stale values. updateObjectBounds already reads straight from the caller, so only position and draw order lag.

Finally, there is a static fireCount that _initStatic resets to zero, but nothing ever changes it. It looks like a counter that was meant to track live fire and never got wired in.

My plan is to make particles always hold exactly the effects of the latest spawn. I factor the teardown loop out of _deallocateClass into a private releaseParticles. It deallocates each non-null entry, clears the list and keeps the list object itself. spawnParticles calls it right after re-syncing and before spawning, and _deallocateClass calls it before nulling the field. Teardown behaves as before: every held effect is deallocated, then particles becomes null. A repeated spawn now replaces the fire on each bone instead of stacking a second set on top.

I considered the alternative the old loop hints at: keep appending and restart only the last fireBones.size entries. That would fix which effects get restarted, but the list would still grow without limit over a long fight. The stale effects would still overlap the new ones, and teardown would deallocate a pile of long-dead effects. Releasing on respawn fixes all three at once. It does change what a player sees. A second spawn while the first set is still burning now cuts the old flames short instead of doubling them, which I think is the intended look for one burn per fire bone.

Releasing mid-play calls _deallocateClass on effects that may already have removed themselves on completion. Teardown already does exactly that for every entry, so the code already treats it as acceptable. It is probably safe, but it still has to be checked against ParticleFX. I keep the same non-null check the teardown loop had.

With the list always holding the current set, stopAllParticles iterates particles.size() instead of fireBones.size. It skips null entries and returns early if particles is null, which is the state teardown leaves behind. In the example, after two spawns it now restarts the two live effects. Before any spawn the list is empty, the loop does not run, and isPlaying simply becomes false as before. I rewrite its comment, because the old one about index pairing would no longer describe the loop.

For following the caller, I split the position and draw-order copy out of initialize into a private syncWithCaller. initialize calls it and then still resets the removal flag and isPlaying exactly as now. update() calls syncWithCaller alone. It must not call initialize, because that would clear a pending setRemove(true) from animationStateComplete and reset isPlaying every frame. I guard the update call with caller != null, since teardown nulls caller and an update arriving after that should not throw. The constructor's note that initialize reads the caller's position straight away stays true, because it now does so through syncWithCaller.

For fireCount, spawnParticles adds one for each effect it puts into particles, and releaseParticles subtracts the size of the list it empties. That makes the counter the number of effects held by all burns together. An effect that has finished and removed itself still counts until its burn respawns or is torn down. I say so in the field's comment rather than pretend it counts visible flames. _initStatic resets the counter to zero, so a burn left over from before a reset could drive it negative when it releases. I clamp it at zero. In the example, two spawns on the same burn leave fireCount at 2, not 4, and teardown brings it back to 0.

The class comment at the top describes the lifecycle, so it has to change too. It should mention the per-update re-sync, the release of earlier effects on spawn, the single effect per fire bone, and what fireCount counts. The direction argument of spawnParticles stays unused. Nothing here gives me a sound way to apply it, and it is a separate concern.

A test should pin down four things. Two spawns with two fire bones leave particles at size 2 and fireCount at 2. animationStateComplete(0) before any spawn does not throw and leaves isPlaying false. After the caller's position and drawOrder change, one update() makes the burn's position equal the caller's and its drawOrder equal the caller's plus 1, while a removal flag set by animationStateComplete(1) survives that update. Teardown leaves fireCount back where it started.

@@ -1,10 +1,12 @@
 /*
  * Spawns one particle effect for each fire bone in a caller entity's skeleton and keeps itself at
- * the caller's position and bounds, one step above the caller's draw order. The constructor keeps
- * only the bones whose name contains "fire" in any case and loads the fire blast descriptor.
- * spawnParticles re-syncs with the caller, then spawns an effect on each of those bones that
- * removes itself when done. When animation state 0 completes, the effects' timelines restart; any
- * other completed state marks this object for removal.
+ * the caller's position and bounds, one step above the caller's draw order, re-syncing on every
+ * update. The constructor keeps only the bones whose name contains "fire" in any case and loads the
+ * fire blast descriptor. spawnParticles re-syncs with the caller, releases the effects of any
+ * earlier spawn, then spawns an effect on each of those bones that removes itself when done, so
+ * there is never more than one effect per fire bone. When animation state 0 completes, the current
+ * effects' timelines restart; any other completed state marks this object for removal. fireCount
+ * counts the effects held by all fire burns together.
  */
 package com.taltavik.newgameproject;
 
@@ -24,6 +26,12 @@
      * end so that a later teardown still works.
      */
     public boolean blockDeallocation = false;
+    /**
+     * Number of particle effects currently held by all FireBurn objects together. It rises by one
+     * for each effect spawnParticles creates and falls when those effects are released, either by
+     * a later spawn or by teardown. An effect that has already removed itself on completion still
+     * counts until its FireBurn releases it.
+     */
     public static int fireCount;
 
     public boolean isPlaying;
@@ -52,10 +60,17 @@
 
     public void stopAllParticles() {
         isPlaying = false;
-        // Index i pairs each restarted effect with fire bone i, which is the order spawnParticles
-        // added them in.
-        for (int i = 0; i < fireBones.size; i++) {
-            ((ParticleFX) particles.get(i)).restartTimeline();
+        if (particles == null) {
+            return;
+        }
+        // particles holds exactly the effects of the latest spawn, one per fire bone, so every
+        // entry is restarted. Before the first spawn the list is empty and nothing is restarted.
+        int count = particles.size();
+        for (int i = 0; i < count; i++) {
+            ParticleFX p = (ParticleFX) particles.get(i);
+            if (p != null) {
+                p.restartTimeline();
+            }
         }
     }
 
@@ -81,6 +96,10 @@
         // construction.
         initialize();
 
+        // Effects from an earlier spawn are released first, so a repeated call replaces the fire
+        // on each bone instead of stacking a second effect on top of it.
+        releaseParticles();
+
         isPlaying = true;
 
         for (int i = 0; i < fireBones.size; i++) {
@@ -88,8 +107,33 @@
             p.setRemoveOnComplete();
 
             particles.add(p);
-
-        }
+            fireCount++;
+        }
+    }
+
+    /**
+     * Deallocates every effect this object holds, empties the list and takes those effects off
+     * fireCount. The list itself is kept so that a later spawn can fill it again.
+     */
+    private void releaseParticles() {
+        if (particles == null) {
+            return;
+        }
+        int cs = particles.size();
+
+        for (int i = 0; i < cs; i++) {
+            if (particles.get(i) != null) {
+                ((ParticleFX) particles.get(i))._deallocateClass();
+            }
+        }
+
+        fireCount -= cs;
+        // _initStatic may have reset the counter while this object still held effects.
+        if (fireCount < 0) {
+            fireCount = 0;
+        }
+
+        particles.clear();
     }
 
     @Override
@@ -106,18 +150,8 @@
         }
         caller = null;
 
-        if (particles != null) {
-            //remove particle systems
-            int cs = particles.size();
-
-            for (int i = 0; i < cs; i++) {
-                if (particles.get(i) != null) {
-                    ((ParticleFX) particles.get(i))._deallocateClass();
-                }
-            }
-
-            particles.clear();
-        }
+        //remove particle systems
+        releaseParticles();
         particles = null;
 
 
@@ -142,7 +176,11 @@
     }
 
     public void update() {
-
+        // Follow the caller while it moves, so position and draw order stay in step with it
+        // between spawns and not only at the moment of a spawn.
+        if (caller != null) {
+            syncWithCaller();
+        }
     }
 
     public void delayedUpdate() {
@@ -166,10 +204,19 @@
     }
 
     public void initialize() {
+        syncWithCaller();
+        setRemove(false);
+        isPlaying = false;
+    }
+
+    /**
+     * Copies the caller's position and places this object one step above the caller's draw order.
+     * Unlike initialize it leaves the removal flag and isPlaying alone, so it is safe to run on
+     * every update.
+     */
+    private void syncWithCaller() {
         position.set(caller.position.x, caller.position.y, caller.position.z);
         drawOrder = caller.drawOrder + 1f;
-        setRemove(false);
-        isPlaying = false;
     }
 
     public void resetGameObject() {
